There is no single way to ask a pet's health record whether it has anything in it. Code that renders or summarises it has to check the conditions, the allergies, the note and all four memo notes one by one, and it has to decide each time how to treat null or empty lists and blank notes. The record should answer these questions itself, consistently.

The record holds two lists of FixedDictImp items, a free-text note in additional, and four memo notes that are marked @Ignore. Today the class offers only plain getters and setters for these, plus the two comparison helpers used by equals. Anything that wants to know whether a record is worth showing has to look at each field on its own. The report writer in the program does this: it checks the conditions for null and empty, calls getAllergies().size() directly, and tests each memo getter separately. That answer is spread across the caller, and each caller can judge null lists and blank notes differently.

I want two read-only checks on the entity. The first, hasAnyMemo, reports whether any of memoCheckup, memoDeworming, memoVaccination or memoVetVisit is set. The second, isEmpty, reports whether the record has nothing to show. That means no conditions, no allergies, a null or blank note, and no memo notes. isEmpty calls hasAnyMemo for its last step, so the rule about memos lives in one place. I considered folding this into the existing isConditionsDifferent or isAllergiesDifferent by comparing against an empty list. That would be wrong: those helpers treat null and an empty list as different, which suits equality but not emptiness. A record with conditions set to null and one with an empty list should both count as having no conditions. So isEmpty tests each list with a null check followed by isEmpty.

For the note I use trim().isEmpty() rather than the newer String.isBlank. The platform may not offer isBlank at every level the app runs on, and trimming is enough to treat whitespace-only notes as absent. Neither new method changes any field, and equals, the getters and the setters stay as they are. Callers keep getting exactly what they get today. The methods are named is... and has..., but no stored field is named empty or anyMemo, so Room should keep mapping the same columns. This probably still deserves a check against the generated adapter.

One edge case needs care. The memo notes are not stored, so a row just loaded from Healths has all four memos null until their setters run. On such a row, isEmpty reflects only the stored fields. I state this in the comment on hasAnyMemo so callers fill the memos before asking.

Two examples. Take a record with conditions as an empty list, allergies null, additional "  " and no memos. Today no method answers for it; with the change, isEmpty returns true and hasAnyMemo returns false. Set additional to "Sensitive stomach" and isEmpty becomes false. Keep the blank note but set only memoVaccination, and hasAnyMemo becomes true while isEmpty becomes false. A test should pin down null versus empty lists, a whitespace-only note, and each of the four memos switching isEmpty off on its own.

@@ -107,6 +107,21 @@
         return this.conditions;
     }
 
+    // Returns true when the record holds nothing to show: no conditions, no allergies, a null or
+    // blank note and no memo notes. A null list counts the same as an empty one here.
+    public final boolean isEmpty() {
+        if (this.conditions != null && !this.conditions.isEmpty()) {
+            return false;
+        }
+        if (this.allergies != null && !this.allergies.isEmpty()) {
+            return false;
+        }
+        if (this.additional != null && !this.additional.trim().isEmpty()) {
+            return false;
+        }
+        return !hasAnyMemo();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) return false;
@@ -137,6 +152,12 @@
 
     public final NoteEntity getMemoVetVisit() {
         return this.memoVetVisit;
+    }
+
+    // Returns true when at least one of the four memo notes is set. A row loaded from the table
+    // has none until the memo setters fill them.
+    public final boolean hasAnyMemo() {
+        return this.memoCheckup != null || this.memoDeworming != null || this.memoVaccination != null || this.memoVetVisit != null;
     }
 
     public final long getPetId() {
